When any cuepoint belongs to a region category, the merger swaps the label of the "unrecognized" category (id 0) for the "with regions" wording. It changes that category object in place and never changes it back. After the regions go away, for example when a later batch of cuepoints arrives against the same category list, the category keeps the regions wording. If the category list has no id 0 entry, region cuepoints also make the merge fail with a null dereference. The label should follow the current cuepoints in both directions, and a missing id 0 category should be tolerated rather than crash the stream.

The merger runs as the combining function of a combineLatest over three sources in CuepointManager: filtered cuepoints, categories, and hidden ids. It runs again every time any of them emits. Each run builds catMap from the category objects as they are, with no copies. It scans the cuepoints for one whose category has type "region". If it finds one, it assigns the regions string resource to the label of the category stored under "0".

The assignment goes one way only. Nothing puts the previous label back when a later run finds no region cuepoints. Because combineLatest reuses the last category list while only the cuepoint list changes, the same CuepointCategory objects flow into every run. Once the label has been overwritten, it stays overwritten for as long as that category list is current. A second problem is the direct dereference of catMap.get("0"). The comment above it admits the category list must contain id 0. If it does not, and a region cuepoint is present, the merge throws.

Here is a concrete case. The categories are id 0 with label "Unrecognized" and id 5 with type "region". First the cuepoints are [category 5]. hasRegions is true, and id 0's label becomes the regions string. Next the cuepoints are [category 0]. hasRegions is false, so the block is skipped, and id 0 still carries the regions wording. That wording is published through categoriesOutput and attached to the cuepoint as c.category. Under the new behaviour the second run restores "Unrecognized".

In a second case the categories are only id 5 ("region") and the cuepoints are [category 5]. Today catMap.get("0") returns null and the label assignment throws a NullPointerException inside the combine function, which breaks the stream. With the change, a missing id 0 category is skipped. The cuepoint keeps category 5, id 5 is published, and nothing is relabeled because there is nothing to relabel.

To restore the label I have to know what it was before the merger touched it. The string resources the file uses offer only the regions variant. I will not invent a resource for the plain wording, and the API's own label is the correct value anyway. So the merger remembers the id 0 category object it last saw and the label that object carried at that moment. Whenever a run sees a different id 0 object (identity comparison), the object is new from the API, and its current label is taken as the original. When the same object comes back, the stored original is kept, because the object's own label may already hold the regions wording.

Another option is to copy the category objects each run and relabel only the copies. That would leave the shared objects untouched. But the cuepoint's category field and the published list would then hold objects different from the ones CuepointManager keeps in its categories subject. Code elsewhere probably compares or looks categories up by those objects, so I keep mutating in place and make the mutation reversible. Recomputing the label from a fixed resource in both directions would be simpler, but it would discard whatever text the API sends for id 0.

The relabelling logic moves into a small private method that takes the id 0 category, possibly null, and the hasRegions flag. It returns early on null and clears the remembered state, so a later list that brings id 0 back is captured fresh. Otherwise it captures the original label when the object changes and then sets either the regions string or the stored original. The key stays the literal "0", as it is today, so lookup is unchanged. The two new fields live on the merger instance. CuepointManager creates exactly one merger and passes it into combineLatest, so the state follows that one stream.

I assume label is a String, since the existing code assigns the result of getString to it directly. That still has to be checked against the model. If it were a wider type, the remembered field would need the same type. combineLatest delivers calls serially for a single subscription, so the two fields need no locking.

Nothing else in combine changes. Fallback ids, hidden ids, usedCategories, the comparator sort, the categoriesOutput emission and the stored filteredCuepoints all behave as before. The comment above the relabel block is now false because id 0 is no longer required, so it gets rewritten. The class and method javadocs gain a sentence saying that the unrecognized label tracks the current cuepoints.

Tests should pin down three things. The first is a region cuepoint followed by a non-region cuepoint against the same category list: the id 0 label is the regions string after the first merge and the API label after the second. The second is a category list without id 0 plus a region cuepoint: the merge returns the cuepoint and publishes id 5 without throwing. The third is a fresh category list whose id 0 object differs from the previous one: its own label is taken as the original, not the one remembered from the old object.

One edge case is worth noting. If the category list is re-emitted with the same id 0 object already carrying the regions label, nothing is lost, because identity matches and the stored original is reused. If the API itself sent the regions wording as the label, the merger would treat that as original. That is acceptable, since it is what the API sent.

@@ -12,11 +12,18 @@
 
 /**
  * {@link rx.functions.Func3} implementation to merge/combine cuepoint-related data for {@link CuepointManager}.
+ * The label of the unrecognized (id 0) category follows the current cuepoints: it switches to the
+ * regions variant while region cuepoints are present and returns to its API label otherwise.
  */
 final class CuepointMerger implements rx.functions.Func3<List<Cuepoint>, List<CuepointCategory>, Set<String>, List<Cuepoint>> {
 
     // Instance variables
     final CuepointManager owner;
+
+    // The id-0 category object last seen by this merger and the label it carried before any
+    // relabelling, so the label can be restored once no region cuepoints remain.
+    private CuepointCategory unrecognizedCategory;
+    private String unrecognizedOriginalLabel;
 
     CuepointMerger(CuepointManager m) {
         owner = m;
@@ -29,7 +36,8 @@
 
     /**
      * Merges the incoming cuepoints with supplied {@link CuepointCategory} objects from the
-     * API. Also applies any incoming hidden identifiers to filter out unwanted cuepoints.
+     * API. Also applies any incoming hidden identifiers to filter out unwanted cuepoints, and
+     * keeps the unrecognized category label in line with whether region cuepoints are present.
      */
     private List<Cuepoint> combine(List<Cuepoint> cuepoints,
                                    List<CuepointCategory> categories,
@@ -52,10 +60,9 @@
                 break;
             }
         }
-        // Relabels the id-0 category object in place, so the category list must contain id 0.
-        if (hasRegions) {
-            catMap.get("0").label = owner.context.getString(StringResources.dc_activity_unrecognized_with_regions);
-        }
+        // Relabels the id-0 category object in place, or restores its label; a category list
+        // without id 0 is left alone.
+        applyUnrecognizedLabel(catMap.get("0"), hasRegions);
 
         // Run through all cuepoints from our results and set categories for each
         for (Cuepoint c : cuepoints) {
@@ -100,4 +107,28 @@
         return filteredCuepoints;
     }
 
+    /**
+     * Switches the id-0 category between its API label and the regions variant. The API label is
+     * remembered the first time a category object is seen, so it can be put back once no cuepoint
+     * belongs to a region category any more.
+     */
+    private void applyUnrecognizedLabel(CuepointCategory unrecognized, boolean hasRegions) {
+        if (unrecognized == null) {
+            // Nothing to relabel; forget the old object so a later list is captured fresh.
+            unrecognizedCategory = null;
+            unrecognizedOriginalLabel = null;
+            return;
+        }
+        if (unrecognized != unrecognizedCategory) {
+            // A new category object from the API still carries its original label.
+            unrecognizedCategory = unrecognized;
+            unrecognizedOriginalLabel = unrecognized.label;
+        }
+        if (hasRegions) {
+            unrecognized.label = owner.context.getString(StringResources.dc_activity_unrecognized_with_regions);
+        } else {
+            unrecognized.label = unrecognizedOriginalLabel;
+        }
+    }
+
 }
